In the two banner variants with side margins, the neighbouring pages are drawn inside those margins but do not respond to touch. A swipe that starts there doesn't move the carousel, and a tap on a peeking page does nothing. On the narrow banner the dead strips take up two fifths of the width, so the carousel feels broken near its edges. A gesture that starts in a side margin should drive the carousel just as one on the centre page does, including taps on the page showing there. Touches that start on the centre page must behave as they do now.

The inset and narrow builders both give the pager a left and right margin and rely on unclipped drawing to show parts of the neighbouring pages there. The comment beside the inset margins says so directly: neighbouring pages stay visible in that space because clipping is turned off. Drawing and touch follow different rules on Android, though. Turning clipping off lets a child paint outside its bounds, but a parent still offers a touch only to a child whose bounds contain the finger.

So the strip the user sees as part of the carousel belongs to the banner container alone as far as input goes. The pager is never offered a gesture that begins there, and nothing in these builders handles it on the container. The swipe is lost to the carousel, and so is the tap on a page that is plainly visible.

Numbers show how much this costs. With a width of 1080, the inset banner loses 77 pixels per side, so on a banner that wide the pager covers x from 77 up to 1003. A finger going down at x = 40 misses it. On the narrow banner the margins are 216 pixels each and the pager covers 216 up to 864, so a touch at x = 950 misses it too. Together that is 432 dead pixels out of 1080.

The obvious alternative is to drop the layout margins and give the pager horizontal padding with padding clipping off. That makes the strips part of the pager, but it changes how the pager measures pages and can shift the positions that page transformers receive. The program calls the inset banner with animation 2, the Y rotation, as well as with 0, so I would be risking a visual change to fix an input problem. Shrinking the margins would simply be a different design.

I prefer to leave the layout alone and have the container pass on gestures that begin beside the pager. A touch listener on the container is the natural spot, since the container is where those touches end up today. Both builders need identical behaviour, so one private method takes the container and the pager, and each builder calls it right after setting the pager's layout parameters. The public signatures do not change.

Coordinates are the main thing to get right. The listener receives positions relative to the container, while the pager expects positions relative to itself, so each event is shifted by the pager's left and top. At x = 40 on the inset banner the pager sees -37. At x = 950 on the narrow banner it sees 734, which is past its own 648-pixel width. Out-of-range values like these are fine: dragging works on differences between positions, and the pager looks up its child pages by their own bounds, not by its visible window.

That lookup is also what makes taps work. With no transformer and the 10-pixel page margin, the next page on the narrow banner starts at 658 in pager coordinates, so 734 lands 76 pixels inside it. The press goes to the page under the finger and not to the centred one. When a transformer rotates or scales a page, the framework's hit test takes the page's matrix into account. Whether the tap then opens that page's item depends on the pager helper attaching its click handling to the page views, which it probably does but which still has to be checked on a device.

I dispatch through the pager's dispatchTouchEvent and do not call onTouchEvent directly. Dispatch runs any touch listener set on the pager, gives it the chance to intercept a drag, and otherwise lets the page take the press. If the helper pauses automatic paging from a touch listener on the pager, which I only suspect, that keeps working for margin gestures as well.

Touches that start on the centre page must not change. Normally the pager consumes them and the container's listener never runs. The exception is a pager that refuses the initial press, for instance because it has no adapter; the press then falls back to the container, and forwarding it would deliver it to the pager a second time. So the listener declines an initial press whose x lies from the pager's left edge up to, but not including, its right edge. At x = 500 on the narrow banner it returns false and nothing is forwarded.

Only the initial press is tested against those edges. A drag that begins at x = 40 and moves to x = 300 crosses onto the pager halfway through, and every event of that gesture still has to reach the pager or the drag would freeze at the boundary. Cancel events go the same way, so when a scrolling parent takes over for a vertical movement, the pager gets its cancel and can settle. The listener returns whatever the pager returned, so an empty pager that refuses the press leaves the touch to the views above, as happens now.

The event object belongs to the framework, so I shift a copy and leave the original alone, and recycle the copy in a finally block so it is released even if a click handler throws. One nuance remains: if these banners sit inside another horizontally swiping container, that container may still claim a margin swipe first, because its own check for a scrollable child also goes by bounds. I don't want to block parent interception outright, since that would stop vertical scrolling from starting on the margins.

A test should lay out each of the two variants at width 1080 and send gestures to the container. A horizontal drag starting at x = 40 on the inset banner, or at x = 950 on the narrow one, should move the pager by a page. A press at x = 500 that the pager refuses should reach it only once. A drag crossing from margin to centre should arrive unbroken, and an empty row should leave margin touches unhandled.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -228,7 +229,8 @@
     }
 
     /**
-     * Inset banner with side margins
+     * Inset banner with side margins; swipes and taps that start in the margins go to the
+     * carousel as well
      */
     public static void addMarginBanner(LinearLayout parentLayout, int lineitemnumber, Context mcontext,
                                        ArrayList<BaseUiInfo> baseUiInfos, int w, int o, int number, int CarouselAnim) {
@@ -251,6 +253,9 @@
         // which neighbouring pages stay visible because clipping is turned off below.
         pagerParams.setMargins(w / 14, 0, w / 14, 0);
         vp_ad.setLayoutParams(pagerParams);
+        // The margins lie outside the pager's bounds, so touches on the pages showing there have
+        // to be passed on to it.
+        forwardMarginTouches(bannerlayout, vp_ad);
 
         // Page transition animations
         switch (CarouselAnim) {
@@ -420,7 +425,8 @@
 
 
     /**
-     * Banner with wide side margins
+     * Banner with wide side margins; swipes and taps that start in the margins go to the
+     * carousel as well
      */
     public static void addNarrowBanner(LinearLayout parentLayout, int lineitemnumber, Context mcontext,
                                        ArrayList<BaseUiInfo> baseUiInfos, int w, int o, int number, int CarouselAnim) {
@@ -443,6 +449,9 @@
         // addMarginBanner.
         pagerParams.setMargins(w / 5, 0, w / 5, 0);
         vp_ad.setLayoutParams(pagerParams);
+        // Two fifths of the banner lie outside the pager's bounds, so touches that start there
+        // have to be passed on to it.
+        forwardMarginTouches(bannerlayout, vp_ad);
 
         // Page transition animations
         switch (CarouselAnim) {
@@ -602,4 +611,37 @@
         }
 
     }
+
+    /**
+     * Passes gestures that start beside the pager on to it, so that the neighbouring pages drawn
+     * in the side margins can be swiped and tapped
+     */
+    private static void forwardMarginTouches(RelativeLayout bannerlayout, final ViewPager pager) {
+        bannerlayout.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // A press on the pager itself only gets here after the pager has refused it, so
+                // it is not delivered a second time. Later events are not checked, because a
+                // drag that starts in a margin may cross onto the pager.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                        && event.getX() >= pager.getLeft()
+                        && event.getX() < pager.getRight()) {
+                    return false;
+                }
+
+                // The pager expects positions relative to its own corner. They may be negative
+                // or larger than its width here, which still finds the page drawn at that spot.
+                MotionEvent pagerEvent = MotionEvent.obtain(event);
+                try {
+                    pagerEvent.offsetLocation(-pager.getLeft(), -pager.getTop());
+                    // Dispatching, rather than calling onTouchEvent, lets the page under the
+                    // finger receive taps while the pager can still take over for a drag.
+                    return pager.dispatchTouchEvent(pagerEvent);
+                } finally {
+                    pagerEvent.recycle();
+                }
+            }
+        });
+    }
 }
